The bottom bar of the cart shows its count of goods on a CheckBox, but nothing in the screen reacts when that box is tapped. It flips its own tick mark without changing the cart, so it can claim everything is selected when nothing is. Users expect that box to work as "select all": one tap should tick every group and item, a second tap should untick them all, and the count and total should update each time. The box should also show ticked whenever every item in the cart is ticked, however that happened, and unticked otherwise.

The count label at the bottom of the cart is bound as `cartNum`, a CheckBox. The code only ever calls `setText` on it. The fragment's `onClick` is wired through ButterKnife to `R.id.cart_shopp_moular` alone, and its single case calls `delGood()`. A CheckBox toggles its own checked state on tap, so today the user can tick that box and the cart stays exactly as it was. The box then claims a selection that does not exist. It is the obvious control for selecting the whole cart, and the fragment leaves it inert.

Two things are needed. A tap on the box must push its new state into `theList`. Every recomputation of the totals must also pull the box's state back from `theList`. Both are required. Handling only the tap would leave the box ticked after the user unticks a single item by hand. Handling only the sync would leave the tap doing nothing.

For the tap, I extend the `@OnClick` annotation to the array form `{R.id.cart_shopp_moular, R.id.cart_num}` and add a `case R.id.cart_num` to the existing switch. By the time the click listener runs, CompoundButton has already toggled the box, so `cartNum.isChecked()` is the state the user asked for. That value goes to a new private `selectAll(boolean)`. It walks every group, sets the group's `setIscheck` and every child's `setIscheck` to that value, then calls `cartListAdapter.notifyDataSetChanged()` and `showCommodityCalculation()`. This mirrors what the group-checkbox listener already does for one group, applied to all of them. I write a separate method rather than reuse that listener. The listener is an anonymous object handed to the adapter, and calling it once per group would refresh the adapter and recompute the totals once per group.

For the sync, `showCommodityCalculation` already visits every child in order to sum the ticked ones, so it is the natural place. I add a local `lineCount`, incremented for every child, next to `num`, which counts only the ticked children. Afterwards `cartNum.setChecked(lineCount > 0 && num == lineCount)` runs before the `price == 0` branch, so it applies whether or not the total is zero. Every path that changes a tick already ends in `showCommodityCalculation`: a cart reload, the group checkbox, the child checkbox, a quantity change (which ticks the changed item), and now `selectAll`. So the box stays in step without touching those handlers. `setChecked` does not fire the click listener, so there is no loop.

For edge cases, an empty cart has `lineCount` 0. A tap on the box then ticks it, `selectAll` finds nothing to change, and the recomputation unticks the box again. That is honest, because there is nothing to select. Groups with no items get their group flag set by `selectAll` and contribute nothing to the counts. If every item is ticked and has a real price of zero, the box shows ticked while the existing `price == 0` branch still prints "共0件商品". I leave that text alone, since changing it is outside this task. The trailing `showCommodityCalculation()` in `initListener` now also leaves the box unticked before anything loads, and I mend its comment to say so. The file header gains a mention of the new control.

Here is an example. Take item A at 9.9 × 2 (ticked) and item B at 8.5 × 1 (unticked). Today the labels read "共1件商品" and "¥ 19.8", and a tap on the box only flips its mark. With the new lines, the tap ticks A and B and their groups. The price becomes 28.3, `num` becomes 2, the labels read "共2件商品" and "¥ 28.3", and the box is ticked. A second tap unticks everything, giving "共0件商品", "¥ 0.0" and an unticked box. Starting from that cleared state, ticking A and then B by hand also ends with the box ticked, because `num` equals `lineCount`.

Deletion is unaffected. `delGood` still collects whatever is ticked, so select-all followed by the delete button removes the whole cart and reloads it through `delGoodsub`. After the reload the items come back from the server with their own tick state, probably unticked, and the box follows.

A test should pin four things. A tap with a mixed cart ticks every group and child and checks the box. A second tap clears them all. Unticking one child after select-all unticks the box. An empty cart never leaves the box ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart as an expandable list of groups with their goods. The user can tick groups
- * or items, change quantities and delete the ticked items, while a running count and total price
- * stay on screen. initView connects the adapter to theList, builds the cart-list callback,
+ * or items, tick or untick the whole cart at once from the bottom checkbox, change quantities and
+ * delete the ticked items, while a running count and total price stay on screen. The bottom
+ * checkbox is ticked whenever every item is ticked. initView connects the adapter to theList,
+ * builds the cart-list callback,
  * requests the cart and then registers the listeners. Each cart reply replaces theList, expands
  * every group and recomputes the totals. The checkbox and quantity handlers edit theList in place,
  * refresh the adapter and call showCommodityCalculation. Deleting sends the ids of the ticked
@@ -248,8 +250,8 @@
 
             }
         });
-        // Sets the labels from whatever theList holds at this point, which gives zero when nothing
-        // has loaded yet.
+        // Sets the labels from whatever theList holds at this point, which gives zero and an
+        // unticked select-all box when nothing has loaded yet.
         showCommodityCalculation();
     }
 
@@ -257,19 +259,24 @@
     /**
      * Adds unit price times amount over the ticked items and counts the ticked lines, e.g. ticked
      * lines of 9.9 x 2 and 8.5 x 1 give price 28.3 and num 2, which shows as "¥ 28.3".
+     * The bottom checkbox is ticked only when the cart holds items and every one is ticked.
      */
     private void showCommodityCalculation() {
         price = 0;
         num = 0;
+        int lineCount = 0;
         //遍历所有子元素的价格和总件数
         for (int i = 0; i < theList.size(); i++) {
             for (int j = 0; j < theList.get(i).getMallCartList().size(); j++) {
+                lineCount++;
                 if (theList.get(i).getMallCartList().get(j).ischeck()) {
                     price += Double.valueOf(theList.get(i).getMallCartList().get(j).getRealPrice()) * theList.get(i).getMallCartList().get(j).getAmount();
                     num++;
                 }
             }
         }
+        // setChecked does not fire the click handler, so this only mirrors the selection.
+        cartNum.setChecked(lineCount > 0 && num == lineCount);
         // A total of exactly zero takes a fixed text of zero goods and ¥ 0.0.
         if (price == 0) {
             cartNum.setText("共" + 0 + "件商品");
@@ -296,7 +303,7 @@
         }
     }
 
-    @OnClick(R.id.cart_shopp_moular)
+    @OnClick({R.id.cart_shopp_moular, R.id.cart_num})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -304,7 +311,28 @@
 
                 delGood();
                 break;
-        }
+
+            case R.id.cart_num:
+
+                // The checkbox has already toggled itself, so its state is the one wanted.
+                selectAll(cartNum.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Ticks or unticks every group and every item in theList, then refreshes the list and the
+     * totals, which also brings the bottom checkbox back in line with theList.
+     */
+    private void selectAll(boolean isCheck) {
+        for (int i = 0; i < theList.size(); i++) {
+            theList.get(i).setIscheck(isCheck);
+            for (int j = 0; j < theList.get(i).getMallCartList().size(); j++) {
+                theList.get(i).getMallCartList().get(j).setIscheck(isCheck);
+            }
+        }
+        cartListAdapter.notifyDataSetChanged();
+        showCommodityCalculation();
     }
 
     /**
